The screen restorers that DestinationFactories returns are scattered through one long `when`, in five separate runs between unrelated definitions and plain destinations. Each restorer must pair a view model class with the right factory number, yet that number differs from the case index and its sequence is only explained in comments far apart. Checking a pairing or adding a screen means jumping around the function. All view model class and factory pairings should be readable in one place, in index order. Every index, including unknown and negative ones, must keep producing what it produces today.

`invoke` is a single `when` over `index` that answers four kinds of request: wrapped definitions, plain destination objects, one `TokenRefresher`, and `FunctionScreenRestorer` objects that pair a view model class with a `ViewModelFactory`. The first two kinds are one-liners. The restorers take four lines each, and they sit in five runs: 5 to 9, then 15, then 19 and 20, then 24, and finally 27, 28 and the else branch.

The restorers are also the cases where a mistake is easiest to make. The class and the factory number have to match, and nothing in the expression ties them together: `UsedProductViewModel::class.java` and the 7 next to it are independent arguments. If a number is wrong, the code still compiles, and the mismatch probably shows up only when the screen asks for its view model.

The numbering adds to the difficulty. Cases 5 to 9 use creators 6 to 10, so the offset looks like a constant one. After that the offset breaks, because case 15 uses 11, case 20 uses 12, case 24 uses 13 and case 28 uses 14. The creator numbers themselves form an unbroken run from 6 to 14, which is a useful property to check by eye, but today I can only check it by collecting nine values from five places. The comment at case 15 exists mostly to describe cases that are further down.

The nested call is awkward as well. `ViewModelFactory(ViewModelFactory(scope, 6))` uses one class name for two roles: the inner object selects a branch by number, and the outer object wraps it for the restorer. That expression occurs nine times with only the number changing, so the part that matters is the least visible part of the line.

I want the restorers together in a private `screenRestorer(scope)`, with `invoke` keeping the definitions and the destinations. The else branch of `invoke` then calls `screenRestorer`, which has its own `when` over the same `index`. A small private `scopedFactory(scope, creator)` holds the nested construction, so each ordinary pairing fits on one line with the class and the creator number next to each other.

One alternative is to keep a single `when` and only shorten the restorers with the helper. That removes the repetition, but the pairings stay interleaved with definitions and destinations, so the creator sequence is still hard to follow. Reordering the cases inside the one `when` would bring them together, but the indexes would then run out of order in a function whose only selector is the index. Two functions let each list stay in ascending order.

Another option is to compute the creator number from the index. It works for 5 to 9 and fails from 15 onwards, and cases 19 and 27 do not use a scope-backed `ViewModelFactory` at all: they wrap `DialogFactory(0)` and `DialogFactory(1)`. Explicit numbers are clearer than a formula with exceptions. I also leave the public indexes alone, because other code constructs this class with bare integers; GlobalDestinations, for instance, passes 16.

I considered having the helper take the view model class too and return the whole restorer. That would require me to state a parameter type for the class, and the bound that the `FunctionScreenRestorer` constructor puts on it still has to be checked. Passing the class literal straight to the constructor, as the code does now, avoids the question. For a similar reason `screenRestorer` returns `Any`, which is already the return type of `invoke`, so nothing is lost for callers.

The fallback needs the most care. Today an index such as 29 or -1 matches no case and gets the `VerifyCustomerAgeViewModel` restorer built through `BririNoLambda(4, scope)`. Under the new structure the same index matches nothing in `invoke`, goes to `screenRestorer`, matches nothing there either, and reaches that function's else branch, which builds the same restorer. I do not turn unknown indexes into an error, since 29 is probably the value that callers use on purpose for the age verification screen.

Two inputs show the paths. With index 20, the present code matches case 20 directly and returns a restorer of `UrlInfoViewModel` with `ViewModelFactory(ViewModelFactory(scope, 12))`. The new code finds no case 20 in `invoke`, calls `screenRestorer`, and case 20 there returns the same class with `scopedFactory(scope, 12)`, which evaluates to the same nested construction. With index 16, both versions match in `invoke` and return a new `GlobalDestination`, so that caller never reaches the second function.

Object lifetime does not change either. Neither function stores anything, so each call to `invoke` still creates a new restorer and new factories, and the scope is still handed to the inner factory at the time of the call. The only extra cost for a screen index is one or two more method calls and a second `when` on an integer, which is negligible beside the allocations.

Some comments have to move or change with the code. The note at the top of `invoke` says that any index outside 0 to 28 takes the else branch, and this becomes incomplete once 5 to 9, 15, 19, 20, 24, 27 and 28 take it too. I restate it with the full list, so that the gaps in the numbering do not look like free slots. The explanation of the creator sequence belongs on `screenRestorer`, where all nine numbers can be compared with it directly.

A test should pin the mapping rather than the structure. For each index from 5 to 9, and for 15, 19, 20, 24, 27 and 28, it should invoke the factory and check that the result is a `FunctionScreenRestorer` for the expected view model class. It should do the same for 29 and -1 and expect `VerifyCustomerAgeViewModel`, and it should check that index 16 still returns a `GlobalDestination`. How a test can read the class back from a restorer still has to be checked. The creator numbers are harder to observe from outside, so I would compare those nine values by hand against the current cases during review.

@@ -53,8 +53,9 @@
      * must not touch those inner numbers.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Index is read on every call, so one instance always yields the same branch. Any index
-        // outside 0 to 28, including a negative one, falls to the else branch.
+        // Index is read on every call, so one instance always yields the same branch. The view
+        // model screen indexes 5 to 9, 15, 19, 20, 24, 27 and 28 have no case here and take the
+        // else branch, as does any index outside 0 to 28, including a negative one.
         return when (index) {
             // Cases 0 to 2 forward both scope and parameters to FeatureDefinitions branches 3 to
             // 5, and Definition attaches a name string to each result.
@@ -65,28 +66,6 @@
             // needs no scope at all. ProviderHolder wraps both, so they carry no name.
             3 -> ProviderHolder(FeatureDefinitions(scope, 6))
             4 -> ProviderHolder(DestinationCreator(5))
-            // Each screen restorer pairs a view model class with a factory; the class and the
-            // ViewModelFactory index must match, so the 5 to 9 cases map to creators 6 to 10.
-            5 -> FunctionScreenRestorer(
-                QuariFenProductsViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 6))
-            )
-            6 -> FunctionScreenRestorer(
-                UsedProductViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 7))
-            )
-            7 -> FunctionScreenRestorer(
-                GiftsViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 8))
-            )
-            8 -> FunctionScreenRestorer(
-                AdditionalActionViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 9))
-            )
-            9 -> FunctionScreenRestorer(
-                CartContentViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 10))
-            )
             // Cases 10 to 13, 16 and 21 to 23 construct destination objects directly and ignore
             // both arguments. For example, GlobalDestinations builds DestinationFactories(16),
             // whose invoke returns a new GlobalDestination.
@@ -96,47 +75,54 @@
             13 -> OrderDestination()
             // DestinationCreator numbers run 5 to 8 across cases 4, 14, 25 and 26.
             14 -> Definition(DestinationCreator(6), "fastCheckoutDialog")
-            // Continues the ViewModelFactory sequence past case 9: case 15 uses 11, 20 uses 12, 24
-            // uses 13 and 28 uses 14.
-            15 -> FunctionScreenRestorer(
-                FastCheckoutViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 11))
-            )
             16 -> GlobalDestination()
             17 -> Definition(FeatureDefinitions(scope, parameters, 7), "webView")
             // Resolves RefreshTokenProvider from the scope with no qualifier at invoke time, not
             // when this factory is built. The cast throws ClassCastException if the resolved
             // object is of another type.
             18 -> TokenRefresher(scope.get(RefreshTokenProvider::class, null) as RefreshTokenProvider)
-            // Indexes 19 and 27 build their view models through DialogFactory 0 and 1 rather than
-            // a ViewModelFactory.
-            19 -> FunctionScreenRestorer(
-                WebInfoViewModel::class.java,
-                ViewModelFactory(DialogFactory(0))
-            )
-            20 -> FunctionScreenRestorer(
-                UrlInfoViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 12))
-            )
             21 -> DialogDestination()
             22 -> SearchDestination()
             23 -> ReviewDestination()
-            24 -> FunctionScreenRestorer(
-                StateStore::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 13))
-            )
             25 -> Definition(DestinationCreator(7), "verifyCustomerAgeBankIdDialog")
             26 -> Definition(DestinationCreator(8), "orderNotFinishedDialog")
+            // View model screens, and every index that no case above names.
+            else -> screenRestorer(scope)
+        }
+    }
+
+    /**
+     * Builds the factory for a view model that is created from the scope. The inner
+     * ViewModelFactory selects its branch by [creator]; the outer one wraps it for the restorer.
+     */
+    private fun scopedFactory(scope: Scope, creator: Int) =
+        ViewModelFactory(ViewModelFactory(scope, creator))
+
+    /**
+     * Pairs the view model class of a screen with the factory that builds it. The class and the
+     * creator number must match. Creators run from 6 to 14 without a gap in the order of the
+     * cases, but they are not a fixed offset from [index].
+     */
+    private fun screenRestorer(scope: Scope): Any {
+        return when (index) {
+            5 -> FunctionScreenRestorer(QuariFenProductsViewModel::class.java, scopedFactory(scope, 6))
+            6 -> FunctionScreenRestorer(UsedProductViewModel::class.java, scopedFactory(scope, 7))
+            7 -> FunctionScreenRestorer(GiftsViewModel::class.java, scopedFactory(scope, 8))
+            8 -> FunctionScreenRestorer(AdditionalActionViewModel::class.java, scopedFactory(scope, 9))
+            9 -> FunctionScreenRestorer(CartContentViewModel::class.java, scopedFactory(scope, 10))
+            15 -> FunctionScreenRestorer(FastCheckoutViewModel::class.java, scopedFactory(scope, 11))
+            // Indexes 19 and 27 build their view models through DialogFactory 0 and 1 and do not
+            // use the scope.
+            19 -> FunctionScreenRestorer(WebInfoViewModel::class.java, ViewModelFactory(DialogFactory(0)))
+            20 -> FunctionScreenRestorer(UrlInfoViewModel::class.java, scopedFactory(scope, 12))
+            24 -> FunctionScreenRestorer(StateStore::class.java, scopedFactory(scope, 13))
             27 -> FunctionScreenRestorer(
                 OrderNotFinishedViewModel::class.java,
                 ViewModelFactory(DialogFactory(1))
             )
+            28 -> FunctionScreenRestorer(ApproveOrderViewModel::class.java, scopedFactory(scope, 14))
             // Case 28 is the last explicit index. Every other value, such as 29 or -1, yields a
             // VerifyCustomerAgeViewModel restorer built through BririNoLambda(4, scope).
-            28 -> FunctionScreenRestorer(
-                ApproveOrderViewModel::class.java,
-                ViewModelFactory(ViewModelFactory(scope, 14))
-            )
             else -> FunctionScreenRestorer(
                 VerifyCustomerAgeViewModel::class.java,
                 ViewModelFactory(BririNoLambda(4, scope))
